The postcard detail screen's tests never cover a card with many comments, where most rows sit below the visible part of the list. So the promised newest-first order down to the oldest comment is never checked. The 140-character limit is only tested from the refusing side, so nothing shows that a comment of exactly 140 characters still goes through. After the reply flow, nobody checks where the older comments end up or what the server counts. A follow is only checked on the screen where it was tapped, never on a screen opened afterwards. These gaps should be covered.

The test class drives the detail screen through a few helpers: `open` starts the screen for a `p_id` and waits for a given number of rows, `row` returns a laid-out row for a position, `text` reads a `TextView` out of a row, and `send` fills the comment box and taps the send button. The existing cases check a header plus one or two comments, the refusal of empty or overlong text, that the button becomes clickable again after a server refusal, and the follow toggle.

The first gap is ordering. The class comment promises the comments newest first, but the only evidence is that a freshly sent comment lands in row 1 above the one comment added earlier. With two rows that is a weak check. It says nothing about a longer list, and nothing about rows that need scrolling. The `row` helper is probably written so it can build a detached view through the adapter for positions outside the visible range, but no case asks for such a position yet, so that path is untested.

I want a card with twelve comments, added through the server before the screen opens. Comment i gets the text "第i条". I open the screen with thirteen rows (header plus twelve) and check every position. Position p should show "第(13 − p)条": position 1 shows "第12条", the last one added, and position 12 shows "第1条", the first one added. Twelve rows are probably more than the test screen lays out at once. That means the lower positions go through the detached-view path, which is what I want exercised. Before opening, I also check that the server's `commentcount` for the card reads "12". If the ordering check then fails, that rules out lost comments.

Adding comments through the server needs the long `api` call with "p_id", "u_id", "pc_message", and the two reply fields set to "null". The first test already spells this out inline, and a loop of twelve would repeat it. I want a small helper that takes the card id, the commenting user and the message, and passes "null" for both reply fields exactly as the inline call does. The first test then uses the helper too, so both places send the same request.

Reading a comment's message is always `text(row(p), R.id.postcard_message_list_item_message)`. I want a helper that returns the message at a list position, with position 0 being the header. The three existing reads in the first test switch to it. They keep the same assertions with the same expected texts, so no check becomes weaker; they just read shorter.

The second gap is in the reply flow of the first test. After the reply is sent and the list reaches four rows, only row 1 is checked for "回复 路人乙：在哪里拍的？". Newest first means the comment "我也去过" sent before should now be at row 2 and the other user's "真美" at row 3. I want both of those checked. I also want the server's `commentcount` checked at "3": one comment added through the server, one sent plainly, and one reply. That the server counts the reply along with the others is probably how the count works, since replies go through the same `add_postcard_comment` endpoint with the reply fields filled in. The assertion pins that down, so a change in how replies are stored would show.

The third gap is the length limit. The neighbouring case sends 141 characters and expects `HELP_CONTENT_LONGGER_140`. Afterwards it checks that `commentcount` stays "0" and the list keeps one row. That proves the refusing side of the bound, but a check written as `>= 140` instead of `> 140` would pass it just as well. A new case sends exactly 140 copies of '长', built the same way the 141-character string is built. It waits for the list to reach two rows, expects `MINE_MESSAGE_SUCCESS` as the latest toast, and expects the full 140-character text back in row 1. It also checks that the server counts "1" comment. Today, 140 characters has no test at all. With the new case, it must be accepted, while 141 still must be refused.

I keep this in a separate test rather than appending a send to the empty-or-overlong case. That case ends by asserting that nothing reached the server. A successful send after those asserts would muddle what the case is about, and its name would no longer fit.

The fourth gap is follow state across screens. The follow test checks that the tap flips the check state and text right away. It also checks that the server moves `attentionflg` to "1" and then "2" for the viewer. It never checks that the screen reads that state back: a header that always starts as "关注" would pass. A new case follows, waits for "1" on the server, then opens the screen again. It expects the follow button checked and showing "已关注". It then unfollows from the reopened screen, waits for "2", and opens once more, expecting an unchecked button showing "关注". Calling `open` a second time probably builds a fresh activity and resets `msg` and `list`, so the second screen has nothing left over from the first. The button has to be looked up again on each new screen's header row rather than reused.

The other approach the code suggests is to extend the existing follow test with a reopen at the end. That test already carries two server round trips, and its `follow` reference belongs to the first screen. Adding reopens there would make it harder to tell which screen a failing assertion looked at. A separate case with its own author and viewer keeps each expectation tied to one screen.

Edge cases I watch. First, the twelve comments are added in quick succession, so their timestamps may be very close. The server probably orders by something stable, such as insertion order; if it does not, this test is the place where that shows. Second, the 140-character text has no whitespace, so trimming before the length check cannot change the outcome. Third, each new case makes its own users and card, so the server-side counts start from zero.

Nothing outside this test class needs to change. The new helpers are private, the existing assertions keep their expected values, and no check is dropped or loosened. The class comment still holds: `open` still has to run first, since the new `comment` helper goes through `row`, which reads `list`.

@@ -63,9 +63,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The message text of the comment shown at the given list position; position 0 is the header. */
+	private String comment(int position) {
+		return text(row(position), R.id.postcard_message_list_item_message);
+	}
+
 	private void send(String text) {
 		((EditText) msg.findViewById(R.id.comment)).setText(text);
 		msg.findViewById(R.id.sendcomment).performClick();
+	}
+
+	/** Adds a plain comment, not a reply, through the server, as another client would. */
+	private void addComment(String pId, UserModel user, String message) {
+		api("/api/postcard_comment/add_postcard_comment", "p_id", pId, "u_id", user.getU_id(), "pc_message", message,
+				"pc_re_u_id", "null", "pc_re_pc_id", "null");
 	}
 
 	@Test
@@ -74,20 +85,19 @@
 		UserModel other = newUser("路人乙");
 		// The header is expected to show 上海 for the coordinates given with this image.
 		String id = addCards(author, "msg.jpg,1700000000,121.47,31.23|")[0];
-		api("/api/postcard_comment/add_postcard_comment", "p_id", id, "u_id", other.getU_id(), "pc_message", "真美",
-				"pc_re_u_id", "null", "pc_re_pc_id", "null");
+		addComment(id, other, "真美");
 		loginAs(newUser("评论者"));
 		open(id, 2);
 		assertEquals("作者丁", text(row(0), R.id.postcard_photos_message_head_name));
 		assertEquals("上海", text(row(0), R.id.postcard_photos_message_head_position));
-		assertEquals("真美", text(row(1), R.id.postcard_message_list_item_message));
+		assertEquals("真美", comment(1));
 
 		send("我也去过");
 		// The new comment goes to row 1, right under the header, which pushes the other user's
 		// comment down to row 2.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(Messages.MINE_MESSAGE_SUCCESS, ShadowToast.getTextOfLatestToast());
-		assertEquals("我也去过", text(row(1), R.id.postcard_message_list_item_message));
+		assertEquals("我也去过", comment(1));
 
 		// Tapping another user's comment makes the next send a reply to that user, shown first in
 		// the hint and then as a reply prefix on the new row.
@@ -95,7 +105,30 @@
 		assertEquals("回复路人乙：", ((EditText) msg.findViewById(R.id.comment)).getHint().toString());
 		send("在哪里拍的？");
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		assertEquals("回复 路人乙：在哪里拍的？", text(row(1), R.id.postcard_message_list_item_message));
+		assertEquals("回复 路人乙：在哪里拍的？", comment(1));
+		// The earlier comments have each moved down one row, and the server counts the reply
+		// along with the two plain comments.
+		assertEquals("我也去过", comment(2));
+		assertEquals("真美", comment(3));
+		assertEquals("3", cardField(id, "", "commentcount"));
+	}
+
+	@Test
+	public void manyCommentsAreListedNewestFirstDownToTheOldest() {
+		UserModel author = newUser("作者甲");
+		UserModel other = newUser("路人丙");
+		String id = addCards(author, "many.jpg,1700000000,,|")[0];
+		// Twelve comments are likely more than the screen lays out at once, so the lower
+		// positions are read from the detached views row builds for them.
+		for (int i = 1; i <= 12; i++)
+			addComment(id, other, "第" + i + "条");
+		assertEquals("12", cardField(id, "", "commentcount"));
+		loginAs(newUser("翻看的人"));
+		open(id, 13);
+		assertEquals("作者甲", text(row(0), R.id.postcard_photos_message_head_name));
+		// Position 1 holds the last comment added and position 12 the first.
+		for (int position = 1; position <= 12; position++)
+			assertEquals("第" + (13 - position) + "条", comment(position));
 	}
 
 	@Test
@@ -117,6 +150,21 @@
 	}
 
 	@Test
+	public void commentOfExactly140CharactersIsSent() {
+		String id = addCards(newUser("作者辛"), "limit.jpg,1700000000,,|")[0];
+		loginAs(newUser("刚好的人"));
+		open(id, 1);
+		// 140 characters is the limit itself, so unlike 141 it must reach the server and show up
+		// whole, right under the header.
+		String text = new String(new char[140]).replace('\0', '长');
+		send(text);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Messages.MINE_MESSAGE_SUCCESS, ShadowToast.getTextOfLatestToast());
+		assertEquals(text, comment(1));
+		assertEquals("1", cardField(id, "", "commentcount"));
+	}
+
+	@Test
 	public void sendWorksAgainAfterTheServerRefusesAComment() {
 		UserModel author = newUser("作者庚");
 		String id = addCards(author, "gone.jpg,1700000000,,|")[0];
@@ -154,4 +202,30 @@
 		assertEquals("关注", follow.getText().toString());
 		waitFor(() -> "2".equals(cardField(id, me.getU_id(), "attentionflg")));
 	}
+
+	@Test
+	public void reopenedScreenShowsTheFollowStateKeptByTheServer() {
+		UserModel author = newUser("作者壬");
+		UserModel me = newUser("回访者");
+		String id = addCards(author, "again.jpg,1700000000,,|")[0];
+		loginAs(me);
+		open(id, 1);
+		((CheckedTextView) row(0).findViewById(R.id.postcard_message_head_attention)).performClick();
+		waitFor(() -> "1".equals(cardField(id, me.getU_id(), "attentionflg")));
+
+		// A fresh screen for the same viewer reads the follow from the server, not from the tap
+		// on the screen before it.
+		open(id, 1);
+		CheckedTextView follow = row(0).findViewById(R.id.postcard_message_head_attention);
+		assertTrue(follow.isChecked());
+		assertEquals("已关注", follow.getText().toString());
+
+		// An unfollow from the reopened screen is likewise what the next screen shows.
+		follow.performClick();
+		waitFor(() -> "2".equals(cardField(id, me.getU_id(), "attentionflg")));
+		open(id, 1);
+		follow = row(0).findViewById(R.id.postcard_message_head_attention);
+		assertFalse(follow.isChecked());
+		assertEquals("关注", follow.getText().toString());
+	}
 }
